The ticker view repeats the same steps in several places, which makes it harder to change safely. When no character limit is set, the countdown text is formatted with the short string and then formatted again with the detail string, throwing the first result away. The in and out flip animations are each loaded and given the duration override by two copies of the same code. Filling the view for an item, and attaching it if it is new, is written once for the first notice and again for every later flip. Each of these should live in one place, with no visible change for callers.

Three duplications stand out, and each belongs to the view's own job: building countdown text, loading the flip animations, and getting the next item's view into the flipper. I want each one written once, without changing what the screens that use this view see.

In createNoticeView, `text` and `lastTime` are declared at the top and assigned later. The method then always formats R.string.count_down_time with the name and remaining time. If maxCount is 0 or less, it sets middle ellipsizing and overwrites `text` with R.string.count_down_time_detail. So the detail case formats twice and discards the first string, and a reader has to track two assignments to see which format wins. I will choose the format resource first, inside the same `maxCount <= 0` branch that sets the ellipsize, and format once. `lastTime` becomes a local initialised where it is computed, and the early declarations go away.

Two examples show the text result is unchanged. With maxCount 5 and an 8-character name, the name is cut to its first five characters plus "...". The branch is skipped, so count_down_time is used, as before. With maxCount 0, the truncation check `maxCount > 0` fails, so the whole name is kept. The branch sets TruncateAt.MIDDLE and picks count_down_time_detail, which is the string the current code ends up with. The finish listener is still called before any formatting, whenever `last <= 1`, so that ordering stays the same.

setFlipAnimations loads the in animation, applies `duration` if `hasDuration`, and sets it. It then does the same three steps for the out animation. I will move the load-and-override into a small private helper that returns the Animation, and call it for each side. The order stays the same: in is loaded and set before out is loaded and set. When the duration attribute is absent, each animation keeps the length from its resource, as it does now.

I considered making one method that takes both resources and also sets them. But setInAnimation and setOutAnimation are the only two steps that really differ, so a helper that only produces a configured Animation keeps the call site readable. It also leaves the duration rule in a single spot.

The third duplication is between startNotices and the in-animation's onAnimationEnd. The end handler calls createViewAt(currentIndex) and adds the view only if it has no parent, because nextTextView may hand back an existing child of the flipper. startNotices instead calls addView(createViewAt(0)) directly. That is safe only because removeAllViews has just run, so nextTextView finds no child at `(getDisplayedChild() + 1) % 3`, creates a new TextView, and that view has no parent. I will add one private method that creates the view for a given index and attaches it only when it is parentless, and call it in both places.

For the first notice the result is identical. The view is always fresh there, so the parent check passes and it is added, exactly as now. For later flips the logic is the same code moved unchanged. The comment explaining why only a freshly created view is added moves with it onto the new method, so it stays true.

Edge cases in the end handler stay where they are. An empty list still stops flipping and returns before any view is created. currentIndex still wraps to 0 once it reaches notices.size(), so with three notices index 2 becomes 3 and wraps to 0. isAnimating is still cleared after the view is prepared. String chunks from setTextNotices still go through createViewAt, which falls back to String.valueOf for non-coupon items, so the helper covers both kinds of item without a special case.

Nothing public changes. setFinishListener, setMaxCount and showNotices keep their signatures and behaviour, so the activities that call them need no changes. The new helpers are private. The string resources and animation resources used are the same ones, so no layout or resource file has to change. I am leaving the duplicated default pair in initAttributes' animation selection for a separate pass, because folding it in would reindent the whole switch and mix a second concern into this change.

A test should pin down the countdown text for a name longer than maxCount with a positive limit: the short format with the truncated name and no ellipsize change. It should also cover maxCount 0, which gives the detail format, the full name and middle ellipsizing. Another check is that with the duration attribute set, both the in and the out animation report that duration, and without it they keep their resource durations. Finally, after showing two or more notices and letting several in-animations finish, the flipper should hold at most three children, and the prepared child should show the expected item, wrapping back to the first after the last.

@@ -100,25 +100,23 @@
     private TextView createNoticeView(final ChapterCouponInfo notice) {
         TextView textView = nextTextView();
 
-        String text;
-        String lastTime;
         long last = notice.getOverAt() - ServerTimeManager.getInstance().getServerTime();
         if (last <= 1) {
             finishListener.onFinish(currentIndex);
         }
-        lastTime = TimeUtils.formatDuration(last <= 0 ? 0 : last);
+        String lastTime = TimeUtils.formatDuration(last <= 0 ? 0 : last);
         String name = notice.getChapterName();
         if (maxCount > 0 && name.length() > maxCount) {
             name = name.substring(0, maxCount) + "...";
         }
-        text = ResourceHelper.getFormattedString(R.string.count_down_time, name, lastTime);
         // Without a character limit, the longer detail string is used and the view ellipsizes in
         // the middle instead.
+        int format = R.string.count_down_time;
         if (maxCount <= 0) {
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            text = ResourceHelper.getFormattedString(R.string.count_down_time_detail, name, lastTime);
-        }
-        textView.setText(text);
+            format = R.string.count_down_time_detail;
+        }
+        textView.setText(ResourceHelper.getFormattedString(format, name, lastTime));
         return textView;
     }
 
@@ -229,18 +227,27 @@
     }
 
     private void setFlipAnimations(@AnimRes final int animIn, @AnimRes final int animOut) {
-
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), animIn);
+        setInAnimation(loadFlipAnimation(animIn));
+        setOutAnimation(loadFlipAnimation(animOut));
+    }
+
+    private Animation loadFlipAnimation(@AnimRes final int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         if (hasDuration) {
-            inAnim.setDuration(duration);
-        }
-        setInAnimation(inAnim);
-
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), animOut);
-        if (hasDuration) {
-            outAnim.setDuration(duration);
-        }
-        setOutAnimation(outAnim);
+            animation.setDuration(duration);
+        }
+        return animation;
+    }
+
+    /**
+     * Fills the pooled view for the notice at index. Only a freshly created view needs adding,
+     * since a reused child already belongs to this flipper.
+     */
+    private void prepareViewAt(int index) {
+        TextView textView = createViewAt(index);
+        if (null == textView.getParent()) {
+            addView(textView);
+        }
     }
 
     /**
@@ -254,7 +261,7 @@
 
         currentIndex = 0;
 
-        addView(createViewAt(0));
+        prepareViewAt(0);
 
         // With a single notice nothing flips, and it stays as a static line.
         if (notices.size() > 1) {
@@ -289,12 +296,7 @@
                     if (currentIndex >= notices.size()) {
                         currentIndex = 0;
                     }
-                    final TextView textView = createViewAt(currentIndex);
-                    // Only a freshly created view needs adding, since a reused child already
-                    // belongs to this flipper.
-                    if (null == textView.getParent()) {
-                        addView(textView);
-                    }
+                    prepareViewAt(currentIndex);
                     isAnimating = false;
                 }
 
